When someone shares a team from its detail page, the text says only that the team takes part in the named competition. The page already has the team's results, but whoever receives the link learns nothing about how the team is doing until they open it. The share text should also give wins, draws, losses, goals scored and goals conceded. This should apply only when the competition's status is one for which the page draws statistics, and only once the team has played a match. In every other case the share text should stay exactly as it is today.

The share text is built from one value, `competitionName`, wrapped in quotes and followed by a fixed phrase. It goes to `shareLinkWithImage` together with the team name, the URL and the logo. Nothing about results enters it, although the activity keeps `teamData` in a field precisely so that statistics can be drawn after the response has been handled. The data is already there at the moment of sharing, and the text simply never looks at it.

The question is when that data may be used. Both places that draw statistics test `competitionStatus` for 1 or 2 before calling `showTeamData`. The shared text should follow the same rule, because a message quoting results that the page itself withholds would be confusing. A third handwritten copy of the condition could drift from the other two, so I give it a name, `hasStatistics`, and use it in all three places. For the two drawing sites this is the same comparison, so what they draw does not change, and the `teamData != null` test in the competition callback stays where it is.

I could read the numbers back from the text views that show them, but those carry display labels and hold nothing meaningful until drawn. I could also store a finished share string when the statistics are drawn, but that is another field to keep in step with a refetch. Composing the record from `teamData` at the moment of sharing avoids both problems. Any `ShowEvent` refetches the team info, and a share after the new response picks up the new figures without extra work.

Take a competition called 春季杯 with status 1 and a team with 3 wins, 1 draw, 1 loss, 7 goals scored and 4 conceded. Today the text is "春季杯"参赛球队, whatever the results are. With the record appended it becomes "春季杯"参赛球队，胜3 平1 负1，进7球 失4球. With the same figures and status 3, `hasStatistics` is false, the suffix is an empty string and the text is the same as today.

A team that has not played yet needs its own rule. With status 1 and every count at zero, appending would produce 胜0 平0 负0，进0球 失0球, which is noise and reads like a poor result. So I add up wins, draws and losses and append nothing when the sum is 0. I test the matches and not the goals, because a team with a single goalless draw has a real record and should get 胜0 平1 负0，进0球 失0球.

Timing matters too, since requests can finish in any order. If the share is tapped before the team info is in, `teamInfo` is null and `shareTeam` returns without sharing anything. If the data is there but `competitionStatus` has not yet been set to 1 or 2, the suffix is empty, and a later share includes the record. `competitionName` can probably still be null in that same window, which would put the word null between the quotes. That is an existing weakness of the base text and a separate matter, so I leave it alone.

One naming trap deserves a comment in the code: `fail` counts lost matches while `loses` counts goals conceded, and swapping them would give a plausible but wrong sentence. The comment on `teamData` also has to mention its second reader, since it currently explains the field only by the late drawing of statistics. The screen is opened through an Intent from the navigator and from a message receiver, and nothing here asks either of them for anything new. Whether every share target shows the longer text in full still has to be checked, though the suffix is short.

A test should pin the exact text for the 3, 1, 1, 7, 4 example under status 1 and again under status 2, and the unchanged text under statuses 0 and 3. It should also cover null team data, a team with no matches, and the goalless draw, which separates the match count rule from a goal count rule. Distinct values for `fail` and `loses` guard against the mix-up.

@@ -124,7 +124,8 @@
     public CupTeamInfo teamInfo;
     /**
      * Kept so that loadCompetitionInfo can draw the statistics when it learns the status after the
-     * team info has already arrived.
+     * team info has already arrived, and so that shareTeam can add the team's record to the share
+     * text.
      */
     private CupTeamData teamData;
 
@@ -328,7 +329,7 @@
         teamData = response.data.getTeam_data();
         // When the status is still the default 0 because competition info hasn't arrived, the
         // statistics are skipped here and drawn later by loadCompetitionInfo through teamData.
-        if (competitionStatus == 1 || competitionStatus == 2) {
+        if (hasStatistics()) {
             showTeamData(teamData);
         }
 
@@ -431,7 +432,7 @@
                 updateTeamDataVisibility();
                 // teamData is non-null only if team info came back first. Otherwise updateTeamInfo
                 // draws the statistics with the status set here.
-                if (teamData != null && (competitionStatus == 1 || competitionStatus == 2)) {
+                if (teamData != null && hasStatistics()) {
                     showTeamData(teamData);
                 }
             }
@@ -641,8 +642,39 @@
         String name = teamInfo.getName();
         // competitionName comes from the Intent or from loadCompetitionInfo, whichever set it
         // last.
-        String shareText = "\"" + competitionName + "\"参赛球队";
+        String shareText = "\"" + competitionName + "\"参赛球队" + buildShareRecord();
         ShareHelper.getInstance().shareLinkWithImage(this, name, shareText, shareUrl, teamLogo);
+    }
+
+    /**
+     * Statistics are used only for a status of 1 or 2, both on the page and in the share text.
+     */
+    private boolean hasStatistics() {
+        return competitionStatus == 1 || competitionStatus == 2;
+    }
+
+    /**
+     * The end of the share text: the team's results so far, or an empty string when there is
+     * nothing to tell. Example: win 3, draw 1, fail 1, goals 7 and loses 4 give
+     * "，胜3 平1 负1，进7球 失4球".
+     */
+    private String buildShareRecord() {
+        // Either the team info or the competition status may still be on its way.
+        if (teamData == null || !hasStatistics()) {
+            return "";
+        }
+
+        // Matches are counted rather than goals, so a goalless draw still gives a record while a
+        // team that has not played yet gives none.
+        int sum = teamData.draw + teamData.fail + teamData.win;
+        if (sum == 0) {
+            return "";
+        }
+
+        // fail counts lost matches, while loses counts goals conceded.
+        String results = "，胜" + teamData.win + " 平" + teamData.draw + " 负" + teamData.fail;
+        String goals = "，进" + teamData.goals + "球 失" + teamData.loses + "球";
+        return results + goals;
     }
 
     /**
